The write-step test checks each output more loosely than it claims. Only the width of each output is compared with the stamp, so a wrong height goes unnoticed. BMP is checked on its X density alone. Every format is also tried only with a 300-dpi input that has the same density on both axes. A writer that falls back to a fixed 300 dpi, or that swaps the two axes, would still pass. The check should cover both dimensions and both densities in every format. It should also confirm that unequal densities reach their own axes.

The write-step test builds one input with `profiledScan`: an 800 by 600 JPEG in the linear RGB ICC space. Its JFIF segment has `resUnits` 1 and `Xdensity` and `Ydensity` both set to 300. The test loads that file and writes the stamp as JPEG, TIFF, PNG and BMP. For each output it checks `Imgcodecs.imread(path).cols()` against `stamp.cols()`. For JPEG, TIFF and PNG it also checks that `readDpiFromImage` returns {300, 300}. For BMP it checks that the header's X pixels per metre is 11811, give or take 2.

That leaves three gaps, all in the checks this file makes. First, "size" means width only. An output with the right width but the wrong height passes, because `rows()` is never compared. Second, the BMP branch reads `TAG_X_PIXELS_PER_METER` and ignores the Y tag. Third, the only input has 300 dpi on both axes. 300 is a very common default density for writers. So a writer that ignores the input and stamps 300 everywhere passes. A writer that writes the Y density into the X field and the X density into the Y field also passes, because both are 300.

What I want is for every output to be checked on both dimensions and both densities. I also want a second input whose densities differ from each other and from 300. That way a fixed default or a swapped pair shows up as a failure. I pick 240 by 120 dpi. Neither value is 300, they are unequal, and both give clean pixels-per-metre values for BMP: 240 / 0.0254 is about 9448.8, rounding to 9449, and 120 / 0.0254 is about 4724.4, rounding to 4724.

The input builder is the first thing to change. `profiledScan` hard-codes "300" in both density attributes. I give it two int parameters, one for the X density and one for the Y density, and set the attributes from them with `String.valueOf`. The comment above those attributes says the densities set 300 dpi on both axes. It becomes a statement that they set the given dpi on each axis. The javadoc line "A 300-dpi JPEG" changes the same way. The pixel data, the ICC profile and the file name stay as they are. Each test gets its own temporary folder, so reusing "profiled.jpg" across two tests causes no clash.

The second change is the write loop. Rather than copy the loop into a second test, I move it into a private helper. It takes the data model, the input file, the stamp and the two expected densities, and it runs the same four formats in the same order. Inside, it reads each output once into a `Mat` and compares both `cols()` and `rows()` with the stamp. The BMP branch compares both pixels-per-metre tags against the rounded dpi / 0.0254 with the same tolerance of 2. The other formats compare `readDpiFromImage` with {xDpi, yDpi}. The selected-file swap around `readDpiFromImage`, setting it to the output and restoring the input afterwards, stays exactly as the loop does it now. So anything later in the test that relies on the input being selected is unaffected.

I considered adding the unequal case as a second loop inside the existing test. That test does much more: it checks the completion counts after a failing write and runs the JFIF-stripping profile round trip. Loading a second input halfway through would muddle what `profile` and `stamp` refer to. A separate test with its own fresh fixture keeps each case readable. It also shows at a glance which property broke when one of them fails.

The existing test keeps all of its checks. It calls `profiledScan(300, 300)` and hands 300 and 300 to the helper. The helper still checks width, the dpi pair and the BMP X density, and adds rows and the BMP Y density on top. The BMP expectation becomes `Math.round(300 / 0.0254)`, which is 11811, the same number the test asserts now. So nothing is loosened. The completion-count check `List.of(1, 4, 1)` stays correct, because the helper performs the same four successful writes before the failing `.ppm` write.

The new test mirrors the setup of the existing one. It gets a fresh controller from `AppFixture.fresh()`, selects single mode with `tglbDDSingle`, builds the 240 by 120 input and loads it. It seeds the counts with one input and nothing written or failed, then runs the helper with 240 and 120. After four good writes and no failing one, the counts should read [1, 4, 0]. Asserting that confirms that nothing in the unequal-density path is counted as a failure behind the scenes.

For the tolerance I keep the existing delta of 2 and pass the rounded value as a long. JUnit's float overload with a delta accepts long and int through widening. The original call relied on the same kind of overload, so the comparison behaves as before for 300 dpi. For 120 dpi the expected 4724 with delta 2 accepts 4722 to 4726. That rules out both the 300-dpi value, 11811, and the swapped 240-dpi value, 9449.

Two examples show the difference. Take a writer that ignores the input density and always emits 300 dpi. Under the present lines the only input is 300 by 300, so JPEG, TIFF and PNG return {300, 300} and BMP's X field reads 11811. Everything passes. Under the new lines the 240 by 120 input expects {240, 120}, gets {300, 300} and fails on the JPEG. Now take a BMP writer that puts the Y density into the X field. Today nothing can notice, since only X is read and both axes are 300. With the new input the X tag would read 4724 where 9449 is expected, and the test fails.

The height check matters for the same reason. The stamp's rows come from the crop, so an output that is padded or cut vertically would keep the stamp's width and pass the present check. Comparing `rows()` as well pins the full shape of every format.

The file's header comment describes `profiledScan` as building a 300-dpi JPEG and says each output is checked for size and dpi. It has to say that the builder takes a dpi per axis, that size means width and height, and that the write step runs once at 300 dpi and once at unequal densities. Otherwise the summary no longer matches what the tests do.

Some things still need checking when this runs. `readDpiFromImage` probably returns the X density first and the Y density second, which is what its two-element result suggests. The app's writers probably carry each axis separately rather than averaging them. If either assumption is wrong, the new test will point straight at it, and that is exactly the weakness it is meant to expose. The test itself does not assume the answer is right; it states what an output should keep.

@@ -1,9 +1,11 @@
 /*
  * Tests the output side. It checks the naming rule (prefix, core, suffix, separators, index,
  * format, collision numbering and relative batch folders) and the aspect-keeping resize. It also
- * checks the write step for each format. profiledScan builds a 300-dpi JPEG tagged with a linear
- * RGB ICC profile. That file is loaded, its stamp is written as JPEG, TIFF, PNG and BMP, and each
- * output is checked for size and dpi. Completion counts are checked after a failing write.
+ * checks the write step for each format. profiledScan builds a JPEG with a chosen dpi on each axis,
+ * tagged with a linear RGB ICC profile. That file is loaded, its stamp is written as JPEG, TIFF,
+ * PNG and BMP, and each output is checked for width, height and the dpi of both axes. This runs
+ * once at 300 dpi and once at unequal densities, so a fixed default or swapped axes show up.
+ * Completion counts are checked after a failing write.
  * Finally, the JPEG and PNG outputs, and a copy of the input with its JFIF segment cut out, are
  * reloaded to confirm the same profile bytes are read back.
  */
@@ -122,8 +124,8 @@
         dm.setDMfinalSubimageMatForResize(null);
     }
 
-    /** A 300-dpi JPEG in the linear RGB colour space, its profile embedded. */
-    private File profiledScan() throws Exception {
+    /** A JPEG at xDpi by yDpi in the linear RGB colour space, its profile embedded. */
+    private File profiledScan(int xDpi, int yDpi) throws Exception {
         Mat scan = Imgcodecs.imread(AppFixture.scan(new File(dir, "plain.png"), 800, 600, 255,
                 new double[] {400, 300, 400, 300, 0, 160, 80, 32}).getPath());
         ICC_Profile profile = ICC_Profile.getInstance(ColorSpace.CS_LINEAR_RGB);
@@ -138,11 +140,11 @@
         IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), null);
         IIOMetadataNode tree = (IIOMetadataNode) metadata.getAsTree("javax_imageio_jpeg_image_1.0");
         IIOMetadataNode jfif = (IIOMetadataNode) tree.getElementsByTagName("app0JFIF").item(0);
-        // A JFIF resUnits value of 1 means dots per inch, so the densities below set 300 dpi on
-        // both axes.
+        // A JFIF resUnits value of 1 means dots per inch, so the densities below set xDpi on the
+        // horizontal axis and yDpi on the vertical one.
         jfif.setAttribute("resUnits", "1");
-        jfif.setAttribute("Xdensity", "300");
-        jfif.setAttribute("Ydensity", "300");
+        jfif.setAttribute("Xdensity", String.valueOf(xDpi));
+        jfif.setAttribute("Ydensity", String.valueOf(yDpi));
         metadata.setFromTree("javax_imageio_jpeg_image_1.0", tree);
         File file = new File(dir, "profiled.jpg");
         try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
@@ -152,12 +154,39 @@
         return file;
     }
 
+    /**
+     * Writes the loaded stamp as JPEG, TIFF, PNG and BMP and checks that every output keeps the
+     * stamp's width and height and the input's dpi on each axis. The input is selected again after
+     * each dpi read.
+     */
+    private void writeEveryFormat(dataModel dm, File input, Mat stamp, int xDpi, int yDpi) throws Exception {
+        for (String name : new String[] {"out.jpg", "out.tif", "out.png", "out.bmp"}) {
+            String path = new File(dir, name).getPath();
+            FileChooserClass.writeImage(path);
+            Mat written = Imgcodecs.imread(path);
+            assertEquals(stamp.cols(), written.cols(), name);
+            assertEquals(stamp.rows(), written.rows(), name);
+            if (name.endsWith("bmp")) {
+                BmpHeaderDirectory bmp = ImageMetadataReader.readMetadata(new File(path)).getFirstDirectoryOfType(BmpHeaderDirectory.class);
+                // BMP stores resolution as pixels per metre, so each axis holds its dpi / 0.0254
+                // (300 dpi is about 11811). It is checked through the header instead of
+                // metadataRead.
+                assertEquals(Math.round(xDpi / 0.0254), bmp.getInt(BmpHeaderDirectory.TAG_X_PIXELS_PER_METER), 2, name);
+                assertEquals(Math.round(yDpi / 0.0254), bmp.getInt(BmpHeaderDirectory.TAG_Y_PIXELS_PER_METER), 2, name);
+                continue;
+            }
+            dm.setDMSelectedFile(new File(path));
+            assertArrayEquals(new Integer[] {xDpi, yDpi}, new metadataRead().readDpiFromImage(), name);
+            dm.setDMSelectedFile(input);
+        }
+    }
+
     @Test
     void writeStepKeepsSizeDpiAndProfileInEveryFormat() throws Exception {
         mainController mc = AppFixture.fresh();
         dataModel dm = mc.getDataModel();
         AppFixture.select(mc.getTglgDD(), "tglbDDSingle");
-        File input = profiledScan();
+        File input = profiledScan(300, 300);
         AppFixture.load(input);
         byte[] profile = dm.getDMIccProfileData();
         assertNotNull(profile);
@@ -167,21 +196,7 @@
         // Seeded with one input and nothing written or failed, so each write below adds to the
         // counts checked later.
         dm.setDMcompletionCounts(new ArrayList<>(List.of(1, 0, 0)));
-        for (String name : new String[] {"out.jpg", "out.tif", "out.png", "out.bmp"}) {
-            String path = new File(dir, name).getPath();
-            FileChooserClass.writeImage(path);
-            assertEquals(stamp.cols(), Imgcodecs.imread(path).cols(), name);
-            if (name.endsWith("bmp")) {
-                BmpHeaderDirectory bmp = ImageMetadataReader.readMetadata(new File(path)).getFirstDirectoryOfType(BmpHeaderDirectory.class);
-                // BMP stores resolution as pixels per metre: 300 / 0.0254 is about 11811. It is
-                // checked through the header instead of metadataRead.
-                assertEquals(11811, bmp.getInt(BmpHeaderDirectory.TAG_X_PIXELS_PER_METER), 2);
-                continue;
-            }
-            dm.setDMSelectedFile(new File(path));
-            assertArrayEquals(new Integer[] {300, 300}, new metadataRead().readDpiFromImage(), name);
-            dm.setDMSelectedFile(input);
-        }
+        writeEveryFormat(dm, input, stamp, 300, 300);
         // A format without metadata that cannot be written counts as a failure.
         FileChooserClass.writeImage(new File(dir, "missing/out.ppm").getPath());
         assertEquals(List.of(1, 4, 1), dm.getDMcompletionCounts());
@@ -201,4 +216,20 @@
             assertArrayEquals(profile, dm.getDMIccProfileData(), name);
         }
     }
+
+    @Test
+    void writeStepKeepsUnequalDensitiesOnTheirOwnAxes() throws Exception {
+        mainController mc = AppFixture.fresh();
+        dataModel dm = mc.getDataModel();
+        AppFixture.select(mc.getTglgDD(), "tglbDDSingle");
+        // 240 by 120 dpi is neither the common 300 nor the same on both axes, so a writer that
+        // falls back to a fixed density or swaps the axes fails here.
+        File input = profiledScan(240, 120);
+        AppFixture.load(input);
+        Mat stamp = dm.getDMMatFinal();
+        dm.setDMcompletionCounts(new ArrayList<>(List.of(1, 0, 0)));
+        writeEveryFormat(dm, input, stamp, 240, 120);
+        // Four writes succeeded and none failed.
+        assertEquals(List.of(1, 4, 0), dm.getDMcompletionCounts());
+    }
 }
